The profile test only covers the first visit. It opens a non-contact's profile, taps the message button and checks that a chat with that person opens. Nothing checks what happens when the same profile is opened again. Tapping the button a second time should lead back to the chat that already exists, not start another thread with the same person. If it did start one, the person's messages would be split across two chats. Please add a case for the second visit and share the setup between the cases so each stays short.

Today the single test does everything inline. It starts a signed-in fake server and builds a PhoneNumber for FRIEND marked STATE_REENG. It stores that number with insertNonContact. It then builds a ContactDetailActivity from an intent carrying CONTACT_DETAIL_TYPE 1 and the number, and idles the main looper. It checks the header name through profileName. Next it clicks layout_profile_action_1, idles again and takes the next started activity. It asserts that the activity is a ChatActivity and that its "id" extra equals the id of the thread returned by findExistingSoloThread(FRIEND).

That proves the first tap creates a solo thread and opens it. It says nothing about the case users hit most: coming back to the profile later and tapping message again. The activity could create a fresh thread on every tap and this test would still pass. After the first tap there is only one thread, so findExistingSoloThread finds it and the id matches.

The new case opens the profile twice in one test, with the same server and the same stored person. After the first tap it records the thread found for FRIEND and checks the first intent's id against it, exactly as the existing test does. It then opens a second ContactDetailActivity for the same number and taps again. It requires the second intent's "id" to equal that same thread id. It also requires findExistingSoloThread(FRIEND) to still return a thread with that id.

Take an example. Say the first tap produces a thread with some id T, and the first intent carries T. If the button reused existing chats, the second intent also carries T and both assertions hold. If the button made a new thread each time, the second intent would carry some other id. The "the same chat" assertion would fail on it, which is the regression the case is meant to catch.

Writing the second case inline would repeat about twenty lines of the first. So I pull three pieces into private helpers. The first stores FRIEND as a non-contact user. The second opens the profile the way a group's member list does and idles the looper. The third taps the message button, asserts that a ChatActivity was started and returns that intent. The comment about ChildMembersFragment.navigateToNonContactDetailActivity moves into the opening helper, where it still describes the intent built there.

The first test keeps every check it has. It still asserts the name shown by number, that the chat opens, its class name, that a thread exists and that the intent id matches. Only the steps leading to those checks now go through the helpers. I keep the helpers as instance methods where they need FRIEND, and static where they only need the activity, in line with profileName being static. The server setup stays in each test body. That way tearDown still closes mServer no matter which test ran.

There are two edge cases. The first is that two activities stay alive in the second test. Robolectric does not care, and each tapMessage call reads getNextStartedActivity from its own activity's shadow. So the first activity's intent cannot be mistaken for the second. The second is the thread lookup after the second tap. It could return null if the activity cleared the thread. Calling getId on null would throw rather than report a clean failure, but either way the test fails, which is acceptable for a case that expects the thread to persist.

No new imports are needed. ThreadMessage, Intent, Looper, RecyclerView and the assertion statics are already imported, and nothing outside the file changes.

@@ -39,27 +39,35 @@
     public void showsTheNumberAndOpensTheChat() throws Exception {
         mServer = FakeXmppServer.startSignedIn("0911111111", "tok-1");
         ApplicationController app = ApplicationController.self();
-        PhoneNumber friend = new PhoneNumber(FRIEND, FRIEND);
-        friend.setState(PhoneNumber.STATE_REENG);
-        app.getContactBusiness().insertNonContact(friend, false);
+        insertFriend(app);
 
-        // as a group's member list opens it (ChildMembersFragment.navigateToNonContactDetailActivity)
-        Intent intent = new Intent(app, ContactDetailActivity.class).putExtra("CONTACT_DETAIL_TYPE", 1)
-                .putExtra("number", FRIEND);
-        ContactDetailActivity activity = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ContactDetailActivity activity = openProfile(app);
         // the number as the person's id holds it: its national form would drop the leading 0 of a
         // random number that the region's plan doesn't know (such as 0916655004)
         assertEquals("named by the number", FRIEND, profileName(activity));
 
-        activity.findViewById(R.id.layout_profile_action_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the chat opens", chat);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapMessage(activity);
         ThreadMessage thread = app.getMessageBusiness().findExistingSoloThread(FRIEND);
         assertNotNull("a chat with the person", thread);
         assertEquals(thread.getId(), chat.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void aSecondVisitOpensTheSameChat() throws Exception {
+        mServer = FakeXmppServer.startSignedIn("0911111111", "tok-1");
+        ApplicationController app = ApplicationController.self();
+        insertFriend(app);
+
+        Intent first = tapMessage(openProfile(app));
+        ThreadMessage thread = app.getMessageBusiness().findExistingSoloThread(FRIEND);
+        assertNotNull("a chat with the person", thread);
+        assertEquals(thread.getId(), first.getIntExtra("id", -1));
+
+        // the profile opened again: the button goes back to that chat rather than starting another
+        Intent second = tapMessage(openProfile(app));
+        assertEquals("the same chat", thread.getId(), second.getIntExtra("id", -1));
+        assertEquals("still one chat with the person", thread.getId(),
+                app.getMessageBusiness().findExistingSoloThread(FRIEND).getId());
     }
 
     /** The name in the profile's header, the first row of its list. */
@@ -70,4 +78,30 @@
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.findViewById(R.id.tvw_profile_name)).getText().toString();
     }
+
+    /** Stores the person as a Mocha user who is not in the phone book. */
+    private void insertFriend(ApplicationController app) {
+        PhoneNumber friend = new PhoneNumber(FRIEND, FRIEND);
+        friend.setState(PhoneNumber.STATE_REENG);
+        app.getContactBusiness().insertNonContact(friend, false);
+    }
+
+    /** Opens the person's profile as a group's member list opens it (ChildMembersFragment.navigateToNonContactDetailActivity). */
+    private ContactDetailActivity openProfile(ApplicationController app) {
+        Intent intent = new Intent(app, ContactDetailActivity.class).putExtra("CONTACT_DETAIL_TYPE", 1)
+                .putExtra("number", FRIEND);
+        ContactDetailActivity activity = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the profile's message button and returns the chat it starts. */
+    private static Intent tapMessage(ContactDetailActivity activity) {
+        activity.findViewById(R.id.layout_profile_action_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the chat opens", chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
 }
